The name shown for the current connection is often wrong or meaningless. When the system withholds the Wi-Fi SSID, which happens for example without location permission, the speed test screen shows the raw "<unknown ssid>" placeholder. Ethernet and Bluetooth-tethered connections are treated as mobile, so they show the SIM operator's name or an empty string. A mobile connection with no operator name also shows nothing. Every connected network should get a readable label. Real SSIDs and operator names should appear exactly as they do today, and "Unknown" should still mean there is no connection.

Today getNetworkName has two branches after the connectivity check. If the active network's type is ConnectivityManager.TYPE_WIFI, it returns the SSID from WifiManager.getConnectionInfo() with every double quote stripped. For any other type it asks TelephonyManager for getNetworkOperatorName(). That split assumes a device is either on Wi-Fi or on mobile data, and it trusts both sources to always return something worth showing.

Neither assumption holds. On newer Android versions the framework reports the SSID as the literal "<unknown ssid>" whenever the app may not see it. That string has no quotes, so replace leaves it untouched and it reaches the UI verbatim. A box on wired Ethernet, or a phone using Bluetooth tethering, falls into the telephony branch. It gets whatever operator the SIM has, or an empty string on a device without one, and neither describes the link in use. The operator name itself can also be blank, for instance while roaming or on some MVNOs, and the caller then shows an empty label.

I want the switch on info.getType() to name the cases explicitly. TYPE_WIFI goes to a Wi-Fi helper. TYPE_ETHERNET returns "Ethernet". TYPE_BLUETOOTH returns "Bluetooth". The default still goes to the operator name, which keeps today's behaviour for TYPE_MOBILE and for any other type I don't single out. Keeping mobile as the default matters because getActiveNetworkInfo can report mobile variants, and I don't want to enumerate them or fall back to raw type names like "MOBILE_HIPRI".

The Wi-Fi helper compares the SSID against a private constant holding "<unknown ssid>". It also treats null or empty as withheld, and returns "Wi-Fi" in those cases. Otherwise it keeps the exact `replace("\"", "")` used now, so every real SSID callers see today comes out identical. I considered stripping only the surrounding quotes, which would be more faithful for SSIDs containing quotes. But the Wi-Fi analysis code probably compares this value with scan results processed the same way, and changing that here would be a separate concern. The operator helper returns "Mobile" when getNetworkOperatorName() is null or empty, and the operator string unchanged otherwise. The "Unknown" literal moves into a constant with the same value, so the no-connection result does not change.

The doc comment on getNetworkName lists the old three outcomes, so it has to be rewritten to list the new ones. Both helpers are private and sit at the end of the class. Public signatures stay as they are. TestSpeedFragment, WifiAdapter and WifiConnectionReceiver call getNetworkName(context) the same way and still get a String.

Some examples. A Wi-Fi network whose SSID is reported as "\"HomeNet\"" gives "HomeNet" before and after. A withheld SSID reported as "<unknown ssid>" gives "<unknown ssid>" now and "Wi-Fi" afterwards. An Ethernet connection on a device with no SIM currently gives "", the blank operator name, and will give "Ethernet". A mobile connection whose operator name is "" will give "Mobile".

There is one edge case in the Wi-Fi code. The receiver and adapter probably compare this name with SSIDs from scans to find the connected entry. "<unknown ssid>" never matched a real network. "Wi-Fi" could match a network literally named Wi-Fi, so such a network might be marked as connected while the real SSID is hidden. I accept that small risk, since the label is far more useful on the main screen. A network named "Ethernet" or "Mobile" cannot collide, because those labels only come from non-Wi-Fi branches.

Tests should pin down these cases. A quoted SSID is unquoted exactly as before. "<unknown ssid>", null and empty SSIDs all map to "Wi-Fi". TYPE_ETHERNET and TYPE_BLUETOOTH map to their labels without touching TelephonyManager. TYPE_MOBILE with a non-empty operator returns it unchanged, and with an empty one returns "Mobile". A missing or disconnected network still returns "Unknown".

@@ -10,6 +10,12 @@
 
 public class AppUtils {
     private static final double EARTH_RADIUS_KM = 6371;
+
+    private static final String UNKNOWN_NAME = "Unknown";
+    /**
+     * What the platform reports as the SSID when it withholds the real one, e.g. without location permission.
+     */
+    private static final String HIDDEN_SSID = "<unknown ssid>";
 
     /**
      * The client's position, set by GetSpeedTestHostsHandler when it reads the client info.
@@ -29,20 +35,26 @@
     }
 
     /**
-     * The Wi-Fi SSID without its quotes, the mobile operator's name, or "Unknown" with no network.
+     * A readable name for the active network: the Wi-Fi SSID without its quotes ("Wi-Fi" when the system
+     * withholds it), "Ethernet", "Bluetooth", otherwise the mobile operator's name ("Mobile" when it is blank),
+     * or "Unknown" with no network.
      */
     public static String getNetworkName(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "Unknown";
+            return UNKNOWN_NAME;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiName(context);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return getOperatorName(context);
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkOperatorName();
     }
 
     /**
@@ -65,4 +77,19 @@
                 + Math.cos(Math.toRadians(selfLat)) * Math.cos(lat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
+
+    private static String getWifiName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null || ssid.isEmpty() || HIDDEN_SSID.equals(ssid)) {
+            return "Wi-Fi";
+        }
+        return ssid.replace("\"", "");
+    }
+
+    private static String getOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm.getNetworkOperatorName();
+        return name == null || name.isEmpty() ? "Mobile" : name;
+    }
 }
